The sign-in screen does needless work every time it toggles the spinner. Signing in with Facebook shows the spinner on the button tap and again when the result comes back. Each call looks up the animation duration, builds new animation listeners and restarts both fades, even when the screen already shows the wanted state. A successful login also fades the form back in just before the screen closes. The toggle should only do work when the visible state actually changes. The closing screen should not bring the form back.

Every step of the sign-in flow goes through showProgress. The email path calls it before loginWithEmail and again from onLoginError. Both social buttons call it on tap. onActivityResult calls it unconditionally for every result. The failure callbacks and onLoginSuccess call it once more to hide the spinner. Each call does the same full sequence. It reads android.R.integer.config_shortAnimTime from resources and sets visibility on three views. It starts two ViewPropertyAnimator runs and allocates two fresh anonymous AnimatorListenerAdapter objects, one per view. Nothing checks whether the requested state is already the one on screen.

That check is exactly what the flow needs. Take a Facebook login. The click listener calls logInWithReadPermissions and then showProgress(true). When the Facebook activity returns, onActivityResult calls showProgress(true) again before forwarding to the callback manager. Today the second call repeats all of the work. It does another resource lookup, creates two more listeners and restarts both alpha animations toward values they have already reached or are still moving toward. On screen it changes nothing, but it costs allocations and animation setup at the moment the token exchange is about to start. Twitter follows the same pattern: show on tap, show again in onActivityResult.

My plan is to keep one boolean, progressShown, that records the state showProgress last applied, and return at once when a call asks for that same state. The duration lookup moves to onCreate and lands in a field, because the value cannot change while the activity lives. The two end listeners become single instances created the first time the fading branch runs. Instead of capturing the show argument, they read progressShown. I create them lazily inside the branch guarded by the HONEYCOMB_MR2 check rather than in onCreate. That keeps every reference to the animator classes behind the same runtime check and the same @TargetApi annotation the method already uses.

Reading the field instead of a captured argument is safe. The listener runs at animation end, and by then progressShown holds the most recent request. That is the state the views should settle in. I believe ViewPropertyAnimator already calls whatever listener is currently set when an earlier animation ends or is cancelled. If so, the old code also ended up applying the latest call's state, and a shared listener that reads the field gives the same final visibility.

I could have skipped the second show in onActivityResult instead, for example only calling it when the request code belongs to Facebook or Twitter. That would put knowledge of SDK request codes into this activity, and it would only fix one call site. The guard inside showProgress covers every caller the same way: the click handlers, onActivityResult, and any future step in the chain. I also considered cancelling running animations before starting new ones. But once redundant calls return early, every animation that does start is a real state change, and animate() already takes over the alpha property of the running one.

The starting value of progressShown matters. If it began as false while the layout showed the spinner, the first showProgress(false) would return early and leave the spinner up. In practice every hide follows a show, but I do not want the guard to rest on that. In onCreate I set progressShown from progressView.getVisibility() == View.VISIBLE, so the guard begins from what the layout actually displays. The layout probably starts with the spinner gone and the form visible. In that case the field starts false, which matches.

The second change is in onLoginSuccess. It currently calls showProgress(false) right before finish(). That starts a fade that brings the login form and footer back while the next activity opens and this one is torn down. The no-team branch in fetchUserTeams and the social registration branch in loginWithSocial both finish without hiding the spinner. So dropping the call makes the success path match them and spends no animation work on a screen that is going away. The doc comment on onLoginSuccess only says the activity finishes either way, and that stays true. The comment in onActivityResult gains a sentence noting that its repeated show is now free.

Here is a concrete example. A user taps the Facebook button and approves. Today there are two full showProgress(true) runs before the token exchange: two resource reads, four listener objects and four animate() setups. With the guard, the tap's call does the work and sets progressShown to true. The call from onActivityResult compares true with true and returns. If the server answers with an error that is not the credentials message, showProgress(false) finds the field true, flips it and fades the form back in exactly as before. For an email login with a wrong password, showProgress(true) from attemptLogin and showProgress(false) from onLoginError both change the state. Both run fully, and what the user sees is unchanged.

The older-platform branch keeps its plain visibility toggles. It now also sits behind the early return, which is harmless there because setting a view's visibility to its current value was already a no-op. The comment about visibility being applied at once and again in the end listener still describes the fading branch, so I keep it, reworded to mention the shared listeners.

A test should cover the repeated cases. Two consecutive showProgress(true) calls should leave the form and footer GONE and the spinner VISIBLE, and only the first should start an animation. A true followed by a false should restore the form. A login that reaches onLoginSuccess should finish without the form becoming visible again. An activity whose layout starts with the spinner visible should still hide it on the first showProgress(false).

@@ -84,6 +84,17 @@
     private RelativeLayout twitterLoginButton;
     private LoginManager facebookLoginManager;
     private TwitterAuthClient twitterAuthClient;
+    /**
+     * The state showProgress last applied. Calls that ask for the same state return without
+     * touching the views, since the flow often shows the spinner twice in a row.
+     */
+    private boolean progressShown;
+    /**
+     * Read once in onCreate instead of on every showProgress call.
+     */
+    private int shortAnimTime;
+    private AnimatorListenerAdapter loginFormFadeListener;
+    private AnimatorListenerAdapter progressFadeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,10 @@
         loginForm = findViewById(R.id.email_login_form);
         progressView = findViewById(R.id.login_progress);
         footerView = findViewById(R.id.footer);
+        // showProgress compares against this to skip calls that would change nothing, so it
+        // starts from whatever the layout shows.
+        progressShown = progressView.getVisibility() == View.VISIBLE;
+        shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         facebookCallbackManager = CallbackManager.Factory.create();
         facebookLoginButton = (RelativeLayout) findViewById(R.id.facebook_login_button);
@@ -236,6 +251,7 @@
      * Both social SDKs deliver their results through this method, and without these forwarding
      * calls neither the Facebook callback nor the Twitter callback would run. The spinner is shown
      * first because a result leads into the token exchange; the failure paths hide it again.
+     * When a login button has already shown it, this call returns without any work.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -456,7 +472,6 @@
         } else {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         }
-        showProgress(false);
         finish();
     }
 
@@ -490,35 +505,45 @@
 
     /**
      * The fading branch runs only on HONEYCOMB_MR2 or later, as the runtime check below enforces;
-     * the annotation lets those calls compile against that level.
+     * the annotation lets those calls compile against that level. A call asking for the state
+     * already applied returns at once.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
+        if (show == progressShown) {
+            return;
+        }
+        progressShown = show;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-            // Visibility is applied at once and again in each end listener, so the final state
-            // holds after the fade. The spinner follows the same pattern with opposite values.
+            // The end listeners are built once and read progressShown, so they always settle on
+            // the most recently requested state.
+            if (loginFormFadeListener == null) {
+                loginFormFadeListener = new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        loginForm.setVisibility(progressShown ? View.GONE : View.VISIBLE);
+                        footerView.setVisibility(progressShown ? View.GONE : View.VISIBLE);
+                    }
+                };
+                progressFadeListener = new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        progressView.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+                    }
+                };
+            }
+
+            // Visibility is applied at once and again in the shared end listeners, so the final
+            // state holds after the fade. The spinner follows the same pattern with opposite values.
             loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
             footerView.setVisibility(show ? View.GONE : View.VISIBLE);
-
             loginForm.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
-                    footerView.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
+                    show ? 0 : 1).setListener(loginFormFadeListener);
 
             progressView.setVisibility(show ? View.VISIBLE : View.GONE);
             progressView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+                    show ? 1 : 0).setListener(progressFadeListener);
         } else {
             // Older platforms only toggle visibility, with no fade.
             progressView.setVisibility(show ? View.VISIBLE : View.GONE);
